Report servers belong to clusters, yet there is no way to ask for the servers of one cluster. Selection criteria only reach the two active flags, so a caller has to read every server and sort them out itself. Emptying a cluster then means storing each server separately. Please make it possible to read one cluster's servers on their own, ordered by ID, and to move all of them, active or not, to another cluster in one step that records the acting user and reports how many moved. Moving a cluster onto itself should change nothing. Existing reads and stores must behave as before.

The class maps each report server to a row that carries a cluster ID, so the cluster is the one relation this mapping exists to keep. Yet the header comment says what selection criteria can filter on: the server's ACTIVE flag or the cluster's. The cluster ID itself is not among them. The data is in the select list, but nobody can ask for it as a condition.

For a caller this means reading too much. With no criteria, getCollection reads the joined tables without a where clause, ordered by R.REPORTSERVER_ID, and builds a ReportServer for every row. To learn which servers sit on one cluster, the caller walks that whole list and compares cluster IDs. That works, but it puts a database question into application code.

Moving servers is worse. The bind method takes one ReportServer and writes its cluster ID, the user and a fresh timestamp, so a change of cluster goes server by server. Between the read and the last write another session can assign one more server to the old cluster, and the loop never learns of it. Each server also gets its own timestamp, although the administrator performs a single action.

One route is to let the existing criteria accept the cluster as another property. I decide against it, because that helps only the read. The binding of criteria values happens in doBindVariables, and I would have to check how it treats a numeric ID before relying on it. A dedicated query with one setLong has no such question, and the move needs its own statement anyway.

So I add getCollectionByCluster and moveServers. The first uses the same SELECT with a condition on R.REPORTSERVERCLUSTER_ID. I choose a separate name over an overload of getCollection on purpose: a call that passes a bare null to getCollection would become ambiguous between two reference types and stop compiling, and the existing comment about a null where text suggests such calls are probably legitimate.

The move is one update of REPORTSERVER, conditioned on the old cluster ID. It sets the same three columns that bind fills, in the same order, so I want bind to serve both. I split it: the variant taking a ReportServer fetches the cluster ID and passes it on, and a variant taking the plain ID sets the three values and returns the next index. The null cluster case still fails in the same spot, before bind sets any parameter, so the comment there remains true.

Take servers 11, 12 and 14 on cluster 3 and server 15 on cluster 5, all with existing cluster rows. Today a read without criteria yields 11, 12, 14, 15 and the caller has to discard 15. With the new read, cluster 3 gives 11, 12, 14 and cluster 5 gives 15. Moving cluster 3 to cluster 5 as user 7 binds 5, 7, the current time and then 3, and returns 3 for the three rows. Afterwards cluster 3 reads as empty and cluster 5 gives all four.

Moving a cluster onto itself deserves its own answer. Without a check, the update would match every server of the cluster, rewrite the same cluster ID and stamp a new user and time on rows that have not moved. That falsifies the audit columns and returns a misleading count. I compare the two IDs first and return 0 without executing anything. I copy them into long variables, so the comparison is by value whatever type the getter has.

The inner join creates an asymmetry worth writing down. The read goes through SELECT, so a server whose cluster row is gone does not appear, even when that cluster's ID is asked for. The update touches REPORTSERVER alone and does reach such rows. I keep it that way, since it lets stranded servers be brought back to a living cluster, but the returned count can then exceed what the read shows. The reverse also holds: a target ID without a cluster row would hide the moved servers, unless a foreign key rejects it, which still has to be checked in the schema.

Both operations cover inactive servers as well. A cluster that is being emptied must not keep inactive servers behind, and the read should name the same servers the move will take, apart from the stranded ones. The move leaves ACTIVE alone, because the statement does not mention it. Objects loaded earlier are a trap, though: they still hold the old cluster, and storing one later would bind that old ID again. I say so in the method comment so that callers reload.

For errors I follow the pattern of getCollection: anything thrown goes to ExceptionHandlerServer.handle, and the result is returned only if the handler returns normally. The new read closes its result set and statement through DbUtils.close in a finally block, just like the existing one. The move has no result set, so try-with-resources closes its statement without passing a null along. It runs on the connection from Transaction, so committing probably remains the business of whoever opened the transaction.

With two collection reads, the row mapping and the ordering would exist twice. I pull the mapping of the two columns into a small read method and the order clause into a constant, and let getCollection use both. The SQL text it prepares comes out character for character the same, with or without a where part, and each row still produces a ReportServer with a cluster that carries only its ID. I declare the helper with a broad throws clause because both callers catch Exception already.

Tests should pin the read first: only the requested cluster's servers, ascending by ID, inactive ones included, and an empty list for a cluster without servers. For the move they should check the count, the new cluster ID, the user and one shared timestamp on all moved rows, and untouched rows in a third cluster. A move onto the same cluster must return 0 and leave the audit columns as they are. An ordinary create and store should also run, since both probably depend on the positions that bind fills.

@@ -3,7 +3,8 @@
  * Reads join REPORTSERVERCLUSTER so that selection criteria can filter on the server's or the
  * cluster's ACTIVE flag through getDBColumnByProperty. Only the server ID and the cluster ID are
  * read back. New servers are inserted as active, and later stores change only the cluster and the
- * audit columns.
+ * audit columns. The servers of one cluster can also be read on their own, and moved to another
+ * cluster together by a single update.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final String SELECT = "select R.REPORTSERVER_ID, R.REPORTSERVERCLUSTER_ID from REPORTSERVER R "
 			+ "join REPORTSERVERCLUSTER C on C.REPORTSERVERCLUSTER_ID = R.REPORTSERVERCLUSTER_ID";
+
+	private static final String ORDER_BY = " order by R.REPORTSERVER_ID";
+
+	private static final String SELECT_BY_CLUSTER = SELECT + " where R.REPORTSERVERCLUSTER_ID = ?" + ORDER_BY;
+
+	/**
+	 * bind's three values take positions 1 to 3 and the ID of the cluster to empty takes 4. ACTIVE
+	 * is not part of the update.
+	 */
+	private static final String MOVE = "update REPORTSERVER set REPORTSERVERCLUSTER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where REPORTSERVERCLUSTER_ID = ?";
 
 	public PDReportServer() {
 		// ACTIVE is the literal 'Y', which leaves four placeholders: the ID, then bind's three
@@ -98,7 +110,15 @@
 
 	private static int bind(PreparedStatement stmt, ReportServer obj, long sysUserID, int index) throws SQLException {
 		// The server must have a cluster; a null one throws a NullPointerException here.
-		stmt.setLong(index++, obj.getReportServerCluster().getID());
+		return bind(stmt, obj.getReportServerCluster().getID(), sysUserID, index);
+	}
+
+	/**
+	 * Binds the cluster ID and the audit columns from the given index on and returns the index after
+	 * them.
+	 */
+	private static int bind(PreparedStatement stmt, long clusterID, long sysUserID, int index) throws SQLException {
+		stmt.setLong(index++, clusterID);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
@@ -113,15 +133,13 @@
 			// A null where text means no criteria and no binding, so all servers are read, ordered
 			// by ID.
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by R.REPORTSERVER_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + ORDER_BY);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ReportServer obj = new ReportServer(rs.getLong(1));
-				obj.setReportServerCluster(new ReportServerCluster(rs.getLong(2)));
-				list.add(obj);
+				list.add(read(rs));
 			}
 		} catch (Exception e) {
 			// The list is returned only if the handler returns normally.
@@ -132,4 +150,59 @@
 		return list;
 	}
 
+	/**
+	 * Returns the servers assigned to the given cluster, active or not, ordered by ID. The list is
+	 * empty if the cluster has no servers or its row does not exist.
+	 */
+	public ArrayList<ReportServer> getCollectionByCluster(ReportServerCluster cluster) throws ServerArchipelException {
+		ArrayList<ReportServer> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_CLUSTER);
+			stmt.setLong(1, cluster.getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(read(rs));
+			}
+		} catch (Exception e) {
+			// As in getCollection, the list is returned only if the handler returns normally.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves all servers of one cluster, active or not, to another cluster and returns how many were
+	 * moved. Servers whose old cluster row no longer exists are moved too. ReportServer objects
+	 * loaded before the move keep the old cluster and must be loaded again before they are stored.
+	 */
+	public int moveServers(ReportServerCluster from, ReportServerCluster to, long sysUserID) throws ServerArchipelException {
+		int moved = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MOVE)) {
+			long fromID = from.getID();
+			long toID = to.getID();
+			// A move onto the same cluster would only overwrite the audit columns.
+			if (fromID != toID) {
+				stmt.setLong(bind(stmt, toID, sysUserID, 1), fromID);
+				moved = stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			// The count is returned only if the handler returns normally.
+			ExceptionHandlerServer.handle(e);
+		}
+		return moved;
+	}
+
+	/**
+	 * Builds a server from the current row of SELECT; only the ID of its cluster is filled in.
+	 */
+	private static ReportServer read(ResultSet rs) throws Exception {
+		ReportServer obj = new ReportServer(rs.getLong(1));
+		obj.setReportServerCluster(new ReportServerCluster(rs.getLong(2)));
+		return obj;
+	}
+
 }
